Tapping a phone number or a "copy order number" button can crash the app or mislead the user. Opening the dialer crashes on devices with no dialer app, such as many tablets. It also happily opens with "tel:null" when the number is missing. Copying reports "已复制到剪贴板" even when there was nothing to copy, and several order screens do pass an empty string. A null text, or a missing clipboard service, crashes instead. Each of these failures should end in a short, clear message to the user instead of a crash or a false success. Callers should also be able to tell whether the action actually happened.

Two of the helpers here act on the outside world rather than on the app's own screens, and neither checks whether that worked. skipCallNumber builds an ACTION_DIAL intent from "tel:" plus whatever string it receives and hands it straight to ctx.startActivity. copyStr fetches the clipboard service, wraps the string in a URI clip and always ends by showing the success toast "已复制到剪贴板". Neither has a failure path at all.

The dialer case matters most. An implicit intent like ACTION_DIAL only works if some installed app handles it. Tablets without telephony, and some stripped-down builds, have none. startActivity then throws ActivityNotFoundException, and since nothing catches it, the tap on a phone number takes the whole app down. The number comes from adapter and dialog code that passes a phone field through, so it can also be null or blank. Then the user gets a dialer opened on "tel:null" or on nothing, which is not an error message but is not useful either.

copyStr has the opposite problem: it claims success too eagerly. Some order detail screens call it with a literal empty string. Today Uri.parse("") still produces a clip, setPrimaryClip stores it, and the user is told the order number was copied when the clipboard now holds nothing useful. A null str is worse: Uri.parse(null) throws a NullPointerException. getSystemService is also documented as able to return null. The cast result would then be dereferenced at setPrimaryClip and crash with a message that says nothing about the clipboard.

Here is what I want. A blank phone number or blank text is rejected up front with a specific message. A missing dialer app or clipboard service turns into a message rather than an exception. Both methods tell the caller whether they succeeded. I will change their return type from void to boolean. Every existing call uses them as plain statements, so they keep compiling and ignoring the result is fine. The one visible difference for callers is the intended one: the screens that pass "" now show a "nothing to copy" message instead of the success toast.

For the message itself I considered ToastUtil.showToast, which the file already uses with the status "success". That status picks an icon through StatusEnum, and I only know for certain that "success" exists there. Guessing an "error" or "fail" key would probably either fail to resolve or show the wrong icon. So I am adding a small private helper, showError, that uses the platform Toast directly. It keeps failure messages out of the success styling and needs only the android.widget.Toast import. The success path in copyStr still goes through ToastUtil exactly as before.

In skipCallNumber, the blank check is phoneNumber==null or phoneNumber.trim().isEmpty(). I use trim only for the check. The URI is still built from phoneNumber as given, so a valid number dials exactly what it dials today. The startActivity call goes inside a try that catches only ActivityNotFoundException. That is the specific, expected failure of an implicit intent with no handler. Anything else is a real bug and should still surface. On that failure the user sees "未找到可用的拨号应用" and the method returns false. Otherwise it returns true after startActivity, and the FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are.

In copyStr, the blank check runs before the clipboard is touched, so an empty or null string no longer reaches Uri.parse. It shows "没有可复制的内容" and returns false, and the existing clipboard content is left alone. I think that is the right outcome: overwriting whatever the user had copied with nothing would be a small loss of data. If the ClipboardManager is null, the user sees "复制失败，剪贴板不可用" and gets false. The URI clip labelled "copy" is unchanged, because something may rely on that label and form. The success toast still fires only after setPrimaryClip, and the method then returns true.

I am deliberately not adding the same kind of catch to skipIntent or skipSingleIntent. Those use explicit component intents. An ActivityNotFoundException there means an activity is missing from the manifest. That is a programming error, and the platform's default message already names the class and points to the manifest. Swallowing it would hide the bug. The finish call already sits after startActivity, so a throw never finishes the current screen by accident.

Two worked examples. With copyStr(this, ""), the current code copies an empty URI clip and shows "已复制到剪贴板". The new code shows "没有可复制的内容", leaves the clipboard untouched and returns false. With skipCallNumber(mContext, "4001234567") on a device with no dialer, the current code throws ActivityNotFoundException out of the click handler. The new code catches it, shows "未找到可用的拨号应用" and returns false. On a normal phone, the same call opens the dialer with that number, exactly as now, and returns true.

The same message could fire from a non-Activity context, such as the adapter's mContext. Toast.makeText accepts any Context, so that is fine, though the call must stay on the main thread, as the existing toasts probably already do. A number containing only spaces counts as blank and is rejected. A number with inner spaces is passed through untouched, as before.

Tests should pin down these cases. copyStr must return false and must not call setPrimaryClip for null, "" and whitespace-only input, but must return true and store the clip for a real order number. skipCallNumber must return false for null and blank input, and when startActivity throws ActivityNotFoundException it must return false without letting the exception escape. For a valid number, the started intent's data should still be "tel:" followed by the unmodified number.

@@ -1,12 +1,14 @@
 package com.lornerix.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lornerix.app.R;
 import com.lornerix.app.activitys.LoginDialogActivity;
@@ -73,30 +75,63 @@
      * 用系统的打电话方式拨打电话
      * @param ctx current context
      * @param phoneNumber phone number what you want to call
+     * @return true if the dialer was opened, false if the number is blank or no dialer app exists
      */
-    public static void skipCallNumber(Context ctx, String phoneNumber){
+    public static boolean skipCallNumber(Context ctx, String phoneNumber){
+        if(phoneNumber==null||phoneNumber.trim().isEmpty()){
+            // Opening the dialer with "tel:null" or an empty number helps nobody.
+            showError(ctx,"电话号码为空，无法拨打");
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. The user still presses
         // call.
         Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try{
+            ctx.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without telephony (many tablets) have no app that handles ACTION_DIAL.
+            showError(ctx,"未找到可用的拨号应用");
+            return false;
+        }
+        return true;
     }
 
     /**
      * copy the string to the shear board
      * @param ctx current context
      *            @param str the will be copyed string what you want ^_^
+     * @return true if the text was put on the clipboard, false if it was blank or the clipboard is unavailable
      */
-    public static void copyStr(Context ctx,String str){
+    public static boolean copyStr(Context ctx,String str){
+        if(str==null||str.trim().isEmpty()){
+            // Nothing to copy: reporting success here would mislead the user, and the current
+            // clipboard content is left as it is.
+            showError(ctx,"没有可复制的内容");
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            showError(ctx,"复制失败，剪贴板不可用");
+            return false;
+        }
         // The text is stored as a URI clip labelled "copy", not as a plain-text clip.
         Uri uri = Uri.parse(str);
         ClipData clip = ClipData.newUri(ctx.getContentResolver(), "copy", uri);
         clipboardManager.setPrimaryClip(clip);
         // The status "success" picks the toast icon through StatusEnum.
         ToastUtil.showToast(ctx,"已复制到剪贴板","success");
+        return true;
+    }
 
+    /**
+     * tell the user that an action could not be carried out
+     * @param ctx current context
+     * @param msg the failure message shown to the user
+     */
+    private static void showError(Context ctx, String msg){
+        Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
     }
 
 }
